After logging out, the personal center only hides its content, so a different user who logs in next can see the previous account's badges, balances, nickname and avatar until fresh data arrives. Logging out should leave nothing of the old account on that screen.

When the cookie is missing or the login status is not 1, refreshInfo sets sc_my to GONE and does nothing else. Hiding the container leaves its children untouched: each TextView keeps its text, each badge its visibility, and iv_head its picture. The other branch sets sc_my back to VISIBLE at once, before any profile answer can arrive. The next user therefore sees the old values first, and if a request fails they probably stay, since these views appear to be written only from successful responses.

I want the logged-out branch to reset the views as well as hide them. Clearing at the start of the logged-in branch would also cover a new account, but that branch serves every ordinary refresh, so the same user would see the numbers and avatar blink each time. The logged-out branch is the moment when the data stops belonging to anyone. The reset goes into its own method, clearAccountViews, so the list of account views sits in one place. It covers tv_message_num too, which may well lie outside the scroll container and so remain on display while logged out.

Take an account with the nickname "Lily" and 3 unpaid orders. Today, after logout, tv_user_name still holds "Lily" and tv_order_status_0_count still holds a visible "3"; both reappear as soon as someone else logs in. With the reset, the name is empty and the badge INVISIBLE until the new account's values come in. For red bags, points and coupons I use empty text rather than "0", because a zero would claim a balance nobody has fetched. The fifth order badge and the message badge become GONE, the other four order badges INVISIBLE, and the avatar goes through the loader with an empty address, so mOptions decides the picture.

A test should fill the views, refresh while logged out, and check that every one is blank or hidden, then refresh with a login whose requests fail and check that nothing old returns. Two gaps remain: a response still in flight at logout could write old values after the reset, and a switch of accounts with no refresh in between never reaches this branch. Both are narrower problems that I leave alone.

@@ -484,6 +484,8 @@
         // out, and otherwise shows it and loads the profile.
         if (DataUtil.getCookie() == null || DataUtil.getLoginStatus() != 1) {
             sc_my.setVisibility(View.GONE);
+            // Hiding alone would let the next account see this one's data once it is shown again.
+            clearAccountViews();
         } else {
             sc_my.setVisibility(View.VISIBLE);
 
@@ -541,6 +543,24 @@
         }
     }
 
+    /**
+     * Blanks every view that shows data of the logged-in account. Balances become empty rather
+     * than "0", because no value is known until the next account's data has loaded.
+     */
+    private void clearAccountViews() {
+        tv_message_num.setVisibility(View.GONE);
+        tv_order_status_0_count.setVisibility(View.INVISIBLE);
+        tv_order_status_1_count.setVisibility(View.INVISIBLE);
+        tv_order_status_2_count.setVisibility(View.INVISIBLE);
+        tv_order_status_3_count.setVisibility(View.INVISIBLE);
+        tv_order_status_4_count.setVisibility(View.GONE);
+        tv_redBagCount.setText("");
+        tv_pointsCount.setText("");
+        tv_coupon_batch_count.setText("");
+        tv_user_name.setText("");
+        ToolImage.getImageLoader().displayImage("", iv_head, mOptions, new ImageSize(100, 100));
+    }
+
     @Override
     protected void widgetClick(View v) {
         // When aboutOnclick returns true for the current time, the click is dropped and nothing
